In the prestock declaration list, a record that arrives without one of its columns can end up showing a value that belongs to a different record. Row views are reused while scrolling, and the row does nothing to drop the old text before it is filled again, so a confirm number, price or status from the previous declaration may stay beside another stock. That is misleading on a trading screen. A column missing from a record should never show another record's text. Columns that are present must look exactly as they do now.

The weakness is in how update fills the row. It calls super.update, fetches the column list for the position, turns it into a map by key and then makes eight calls to ContractDataUtil.bindColumnText, one per text view. Nothing in that sequence looks at what the views already contain. RecyclerView gives the same holder to many records in turn, so when update starts, each view usually still carries the text of whichever declaration it displayed last.

That is harmless as long as every record brings all eight columns, because each view is overwritten. It stops being harmless when a key is absent from the map. What the row shows then depends entirely on what bindColumnText does with a missing key, which still has to be checked. If it simply returns, which is probably the natural thing for such a helper, the old text survives. The holder should not rest on that, since it is the holder that knows its views are reused.

Take a holder that first shows a record whose "confernum" is 1024 and is then rebound to a record with no "confernum" at all. Under the present lines confirmNum holds 1024 when the second update begins, and the only thing that touches it is the bindColumnText call. If that call skips the missing key, the second declaration appears with confirm number 1024, which belongs to the first. With the new lines confirmNum is set to the empty string immediately before the same call, so in that case the field is blank.

Now take the ordinary case, where the second record carries "confernum" 2048. Today the call writes its text over 1024. Afterwards it writes the same text over an empty string, and the user sees no difference. Both writes happen inside one update call on the main thread, before the row is drawn, so the blank step should not be visible as a flicker.

I considered testing the map for the key and only calling bindColumnText when it is there. I prefer clearing first and still calling it every time. If the helper already has its own idea of what a missing column should look like, a dash for instance, skipping the call would silently replace that with a blank. Clearing first leaves the helper the last word: whatever it writes stays on screen, and the empty string only shows where it writes nothing. It also means I do not have to decide here how a key mapped to null should be treated.

Another route would be to wipe the views when the holder is recycled. That misses cases, because RecyclerView can rebind a holder in place without sending it through the recycled callback, and it would not cover a brand new row whose layout happens to carry sample text. Doing it at bind time covers all of these, since every path to a displayed record goes through update.

I also want the clearing and the writing tied together per column rather than a block of eight setText calls at the top of update. With a separate block, someone who adds a ninth field later has to remember two lists. A small private method on the holder, rebindColumn, takes the view, the map and the key, empties the view and then delegates. All eight calls go through it, so no column is left behaving the old way. The keys stay character for character, including the leading tilde in "~bsflag", because they have to match what the records carry.

Little else has to move. The comment about call order remains true, as each call still touches only its own view and reads only its own key. The description at the top, which says that update writes one column into each view, should mention the blanking, and the holder's own comment is a good place to say why reuse matters. The new method is private, and ShareTransferPrestkDeclFragment, which creates the adapter with no arguments, is unaffected.

A test should bind one holder twice: first to a record with all eight columns, then to one lacking "confernum" and "status", and check that neither confirmNum nor status still reads as the first record's text. A second case should rebind between two complete records and check that all eight views show the second one's values. It is worth running the incomplete record on a fresh holder too. If bindColumnText turns out to throw on a missing key, that is a separate matter in the helper, which clearing the view does not address.

@@ -2,7 +2,8 @@
  * Shows prestock declaration records in a RecyclerView list, where each row is a list of
  * ColumnInfo. onCreateViewHolder inflates the declaration item layout into a DeclViewHolder, which
  * looks up eight text views once. update fetches the row at the bound position, maps it by key and
- * writes one column into each view.
+ * blanks each view before writing its column, so that a recycled row never keeps text from the
+ * record it showed before.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -31,6 +32,9 @@
 
     /**
      * An inner class, so update can call the enclosing adapter's getItem.
+     *
+     * <p>RecyclerView hands the same holder to one record after another, so when update begins the
+     * views may still hold the text of a different declaration.
      */
     public final class DeclViewHolder extends BaseListAdapter.BaseViewHolder {
         TextView stockName;
@@ -54,23 +58,37 @@
             status = view.findViewById(R.id.status);
         }
 
+        /**
+         * Empties the view and then binds the column to it. The view is emptied first, and the
+         * binding always runs, so whatever bindColumnText writes is what stays on screen. Where it
+         * writes nothing the view is blank instead of showing the previous record's value.
+         */
+        private void rebindColumn(TextView view, HashMap<String, ColumnInfo> data, String key) {
+            view.setText("");
+            ContractDataUtil.bindColumnText(view, data, key);
+        }
+
+        /**
+         * Fills the row for the given position. Every column goes through rebindColumn, because a
+         * record may come without some of its columns.
+         */
         @Override
         public void update(int position) {
             super.update(position);
             // The raw base adapter hands the row back untyped, so it is cast to the column list.
             ArrayList<ColumnInfo> info = (ArrayList<ColumnInfo>) PrestockDeclAdapter.this.getItem(position);
             HashMap<String, ColumnInfo> data = ContractDataUtil.toColumnMap(info);
-            ContractDataUtil.bindColumnText(stockName, data, "stkname");
-            ContractDataUtil.bindColumnText(stockCode, data, "stkcode");
+            rebindColumn(stockName, data, "stkname");
+            rebindColumn(stockCode, data, "stkcode");
             // The key is passed with its leading tilde exactly as written.
-            ContractDataUtil.bindColumnText(bsFlag, data, "~bsflag");
-            ContractDataUtil.bindColumnText(time, data, "ordertime");
-            ContractDataUtil.bindColumnText(orderPrice, data, "orderprice");
+            rebindColumn(bsFlag, data, "~bsflag");
+            rebindColumn(time, data, "ordertime");
+            rebindColumn(orderPrice, data, "orderprice");
             // Each binding reads its own key, so the order of these calls does not change what
             // appears on screen.
-            ContractDataUtil.bindColumnText(confirmNum, data, "confernum");
-            ContractDataUtil.bindColumnText(orderQty, data, "orderqty");
-            ContractDataUtil.bindColumnText(status, data, "status");
+            rebindColumn(confirmNum, data, "confernum");
+            rebindColumn(orderQty, data, "orderqty");
+            rebindColumn(status, data, "status");
         }
     }
 }
